The chart scaling mode can say which choice item it stands for and whether it is logarithmic, but not what that means for a value on an axis. Any code that places a value has to branch on the mode and supply its own logarithm, including the rule that zero and negative values cannot appear. The mode should answer this itself: whether a value can be shown, where it falls between the two ends of an axis, and which value a given position stands for. An unusable axis range should be rejected clearly. Existing lookups and conversions must keep working unchanged.

The enum has two constants, linear and logarithmic, and each binds to a choice item through its own name in the constructor. The item and its Long value are all that a constant holds. The only thing that speaks about scaling as such is isLogarithmic, which compares this with logarithmic. So the type names a scaling but has no idea how that scaling behaves.

That leaves the meaning to whoever consumes the mode. I know that JDBCTimeSeriesChartHelper compares logarithmic.getLong() with the axis setting and branches on the result, and that MESParamChartAxis0100 starts out with linear and turns its stored Long back into a constant for display. A branch of that sort is fine for picking an axis type in a chart library, but code that has to compute a place for a value, a marker or a threshold needs the formula as well, and the enum offers none.

A small example shows the gap. Take an axis from 1 to 1000 and the value 10. Today the most the constant can say is that isLogarithmic() is true. A caller who forgets to act on that and uses plain proportions gets 9 / 999, roughly 0.009, which is practically at the lower end. On a logarithmic axis the value belongs a third of the way up, because its decimal logarithm is 1 and the ends have 0 and 3.

I want each constant to carry its own arithmetic: a function onto the scale, the function back, and the limit above which values are allowed. For linear both functions are the identity and the limit is negative infinity. For logarithmic they are Math.log10 and a power of ten, and the limit is zero. Everything else can then be written once, with no test for the mode.

The obvious alternative is to keep the constants bare and branch on isLogarithmic() inside each new method. That repeats the same decision in the check, in the conversion and in its inverse, and a further choice item could silently fall into the linear branch. With constructor arguments a new constant does not compile until someone has stated its scale. Constant-specific method bodies would give the same safety, but they turn each constant into its own subclass for what are really three small pieces of data.

The shared formula works on scaled numbers. The position is the distance of the scaled value from the scaled lower end, divided by the scaled length of the axis, so 0 is the lower end and 1 the upper end. For linear from 0 to 200 the value 50 gives 0.25. For logarithmic from 1 to 1000 the value 10 gives one third. I leave the position relative and not in pixels, since the enum knows nothing about drawing areas, and a caller can multiply by whatever length it has.

The way back is needed for anything that starts from a place on the chart, such as reading a value off at a cursor or spacing grid lines evenly. Position 0.5 on an axis from 1 to 10000 gives 100 when logarithmic and 5000.5 when linear. Having both directions next to each other on the same two functions keeps them from drifting apart. The round trip is only exact up to floating-point rounding, so nobody should compare its result with ==.

Values that cannot be shown need a deliberate answer. Math.log10(0) is negative infinity and the logarithm of a negative number is NaN, and handing an infinite position to drawing code is asking for trouble. I treat such values, along with NaN and infinite input, as having no place and return NaN for them. Measured series can well contain a zero, so an exception for each one would be too harsh, and moving the value to the axis edge would show a figure that was never measured. A caller who wants to skip these points beforehand can ask whether the value is displayable.

A displayable value outside the axis range is a different case. It has a well-defined position, just below 0 or above 1, and I return that unclamped. With the axis from 1 to 1000, the value 10000 lands at four thirds. Clipping is a decision for the chart, and clamping here would hide the information it needs to decide.

A bad axis range, on the other hand, is a configuration mistake and deserves an IllegalArgumentException that names the mode and both ends. Both ends have to be displayable, so a logarithmic axis starting at 0 is refused. They must also be in ascending order, and I compare them after scaling, because two different doubles that lie very close together can share one logarithm and would otherwise lead to a division by zero. An axis meant to run downwards is refused too; a caller can pass the ends in ascending order and subtract the position from 1.

For existing callers nothing should move. The constants keep their names and order, and the choice item is still looked up by name() with its Long value read from it, so stored settings map as before. isLogarithmic stays as it is. The constructor is private, so its new parameters concern only the two constants. The function type comes from java.util.function, which means the module has to be compiled for Java 8 or later; that is probably the case already, but it is worth checking.

Tests should pin the two examples for 1 to 1000 and 0 to 200, the midpoint values 100 and 5000.5, and both ends giving exactly 0 and 1. They should also cover NaN for 0 and -5 under logarithmic while linear accepts both, the unclamped position of 10000, and the exception for a logarithmic axis from 0 and for equal or reversed ends. Because the constructor asks MESChoiceListHelper for the choice item, such tests probably need the choice list available, just as any use of the enum does today.

@@ -2,32 +2,46 @@
  * Binds the two constants of the "ChartScalingMode0100" choice list to enum values. Each constant
  * looks up its choice element once and caches it with its numeric value. Static helpers convert in
  * both directions and accept null. The reverse lookups scan values() in order and return null when
- * nothing matches.
+ * nothing matches. Each constant also carries the arithmetic of its scale, which converts between
+ * values and relative positions on an axis without a branch on the mode.
  */
 package com.talvaria.mes.parameter.chartaxis;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * Enum for the values of the choice list "ChartScalingMode0100", used by ATTR_SCALING_MODE.
  * 
  * Values: -) linear -) logarithmic
+ * <p>
+ * On a linear axis equal distances stand for equal differences, on a logarithmic axis for equal
+ * ratios. Only values above zero have a place on a logarithmic axis.
  */
 public enum ChartScalingMode0100 {
 
-  linear, 
-  logarithmic, 
+  linear( DoubleUnaryOperator.identity(), DoubleUnaryOperator.identity(), Double.NEGATIVE_INFINITY ),
+  logarithmic( Math::log10, exponent -> Math.pow( 10.0, exponent ), 0.0 ),
   ;
 
   private final Long longValue;
   private final IMESChoiceElement choiceElement;
+  private final DoubleUnaryOperator toScale;
+  private final DoubleUnaryOperator fromScale;
+  // Exclusive, only values above this limit have a place on the axis.
+  private final double lowerLimit;
 
-  private ChartScalingMode0100() {
+  private ChartScalingMode0100( final DoubleUnaryOperator toScale, final DoubleUnaryOperator fromScale,
+        final double lowerLimit ) {
      // Runs once per constant during class initialization, keyed by the constant's name, so
      // renaming a constant changes which choice item it binds to.
      choiceElement = MESChoiceListHelper.getChoiceItem("ChartScalingMode0100", name() );
      longValue = choiceElement.getValue();
+     this.toScale = toScale;
+     this.fromScale = fromScale;
+     this.lowerLimit = lowerLimit;
   }
 
   public Long getLong() {
@@ -107,4 +121,47 @@
      return this == logarithmic;
   }
 
+  /**
+   * Tells whether the value has a place on an axis with this scaling. NaN and infinite values never
+   * have one.
+   */
+  public boolean isDisplayable( final double value ) {
+     // NaN fails both comparisons.
+     return value > lowerLimit && value < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Conversion from a value to its relative position on the axis, 0 is the lower end and 1 the
+   * upper end. Values outside the axis range give positions below 0 or above 1, values that are not
+   * displayable give NaN.
+   */
+  public double toAxisPosition( final double value, final double minValue, final double maxValue ) {
+     checkAxisRange( minValue, maxValue );
+     if( !isDisplayable( value ) ) {
+        return Double.NaN;
+     }
+     final double lower = toScale.applyAsDouble( minValue );
+     final double upper = toScale.applyAsDouble( maxValue );
+     return ( toScale.applyAsDouble( value ) - lower ) / ( upper - lower );
+  }
+
+  /**
+   * Conversion from a relative position on the axis to the value found there
+   */
+  public double fromAxisPosition( final double position, final double minValue, final double maxValue ) {
+     checkAxisRange( minValue, maxValue );
+     final double lower = toScale.applyAsDouble( minValue );
+     final double upper = toScale.applyAsDouble( maxValue );
+     return fromScale.applyAsDouble( lower + position * ( upper - lower ) );
+  }
+
+  private void checkAxisRange( final double minValue, final double maxValue ) {
+     // Compares the scaled ends, because close values can coincide once they are scaled.
+     if( !isDisplayable( minValue ) || !isDisplayable( maxValue )
+           || toScale.applyAsDouble( minValue ) >= toScale.applyAsDouble( maxValue ) ) {
+        throw new IllegalArgumentException( "Invalid range for " + name() + " axis: " + minValue
+              + " to " + maxValue );
+     }
+  }
+
 }
